When a VIP thread is created with photos or videos, each media item is loaded into memory completely before its upload starts. A long video can exhaust the heap, and running out of memory is not handled as a failed upload, so it can take the app down instead of costing one attachment. Memory use during an upload should no longer grow with the size of the item. Items whose size the content provider does not report may still be buffered. The server must receive the same request as today, and an item that cannot be read should still only be skipped.

The media loop opens each item through the content resolver, calls `readBytes()` on the stream and turns the resulting array into the request body with `toRequestBody`. The whole file is therefore on the heap before `uploadMedia` is called, and it stays there while the request is being sent. That is harmless for a photo, but the same path handles videos, as the `isVideo` switch next to it shows.

The failure mode is worse than a lost attachment. `OutOfMemoryError` is an `Error`, and `catch (e: Exception)` at the end of `invoke` does not catch it. Nothing there would log the problem or call `onDone(false)`; the error would leave the coroutine and probably crash the app. Catching the error would only hide the cause, because the allocation itself is unnecessary: the HTTP client needs the bytes in order, not all at once.

I want a `RequestBody` that copies from the content resolver into the sink while the request is being written. The difficulty is the content length. A byte array knows its size, so the multipart request has an exact length today. A streamed body that returns -1 from `contentLength()` would make OkHttp fall back to chunked transfer encoding, and I do not know whether the server accepts that for uploads. So I ask for the size first, through `openAssetFileDescriptor(uri, "r")`, and stream only when it is known.

When the provider reports `UNKNOWN_LENGTH`, typically because the item comes through a pipe, I keep the present approach and read the bytes into memory. Copying every item to a temporary file would cover that case too. It would also need free storage for a second copy of each video, plus cleanup after failures and cancellation. Locally stored videos should normally report a size, so I accept buffering for the remainder and say so in the header comment.

Take a video of 300,000,000 bytes. At present `readBytes()` has to produce an array of 300,000,000 bytes, and it needs further space while its buffer grows, which is more than many app heaps allow. With the streamed body, `contentLength()` returns 300000000 and `copyTo` moves the data through its small default buffer. For a JPEG of 2,000,000 bytes both ways give the same media type, the same length and the same content; only the memory use differs. The form field is still `file`, and the file name is still built from the current time and `ext`.

Reading now happens later, inside `writeTo`, and that changes where a read can fail. `uploadMedia` is probably a Retrofit suspend function, in which case `writeTo` runs on an OkHttp thread. OkHttp hands an `IOException` back to the caller as a normal failure, but it rethrows any other exception on its own thread, where it would crash the app. A `SecurityException` from a revoked permission would be such a case. I therefore wrap every `RuntimeException` from `writeTo` in an `IOException`, and I throw an `IOException` as well if the stream is null at that point.

OkHttp may write a body more than once, for example when it retries on a new connection. For that reason the body keeps the `Uri` and opens a fresh stream on each write, rather than holding one stream that would be empty the second time. It closes its input each time but leaves the sink open, because the sink belongs to the multipart writer. One new failure is possible: if a file changes size between the size query and the write, OkHttp rejects the length mismatch with an `IOException`. That should count as one failed upload, which the header comment already allows without `onDone` reporting false.

An item that cannot be opened is still skipped with `continue`, now because `mediaRequestBody` returns null. I build the body before the file name, which has no effect on the request. `VipScreen` constructs this action with its media list and a callback that takes `ok`, and neither the constructor nor the callback changes.

A test should use a provider with a known size and check that the uploaded content and length match the source, and that writing the body twice gives the same bytes. A second provider should report no size, and its upload should still carry an exact length. A third should throw a `SecurityException` only when the stream is opened for the write, and the test should expect an `IOException` from `writeTo`. I also have to check whether the HTTP client has an interceptor that logs whole bodies, because that would buffer the upload again.

@@ -2,19 +2,26 @@
  * Creates a VIP thread, then fills it with messages: the trimmed body text if present, one message
  * per URL, and one per media item after uploading it. The new thread is added to the view model's
  * list before any message is sent. onDone runs on the main dispatcher: false if creation fails or
- * an exception escapes, otherwise true, even if some uploads fail.
+ * an exception escapes, otherwise true, even if some uploads fail. Media is streamed from the
+ * content resolver during the upload; only an item of unknown size is read into memory first.
  */
 package com.pellavio.app.ui
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import com.pellavio.app.data.network.VipThreadCreate
 import com.pellavio.app.data.network.VipThreadMessageCreate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import timber.log.Timber
+import java.io.IOException
 
 internal class CreateVipThreadWithContentAction(
     private val viewModel: MainViewModel,
@@ -51,10 +58,9 @@
                     // Extension is the MIME subtype, with jpeg mapped to jpg and quicktime to mov;
                     // image/png stays png.
                     val ext = mime.substringAfterLast('/').let { if (it == "jpeg") "jpg" else if (it == "quicktime") "mov" else it }
-                    // A stream that cannot be opened skips this item.
-                    val bytes = viewModel.context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: continue
+                    // An item that cannot be opened is skipped.
+                    val rb = mediaRequestBody(uri, mime.toMediaTypeOrNull()) ?: continue
                     val name = "thread_${System.currentTimeMillis()}.$ext"
-                    val rb = bytes.toRequestBody(mime.toMediaTypeOrNull())
                     val part = MultipartBody.Part.createFormData("file", name, rb)
                     val typeRb = (if (isVideo) "video" else "image").toRequestBody("text/plain".toMediaTypeOrNull())
                     val up = viewModel.apiService.uploadMedia(typeRb, part)
@@ -76,4 +82,37 @@
             withContext(Dispatchers.Main) { onDone(false) }
         }
     }
+
+    // A known size lets the item be streamed with an exact content length. Without one the item is
+    // read into memory, so that the request still has a content length. Null means that the item
+    // cannot be opened.
+    private fun mediaRequestBody(uri: Uri, mediaType: MediaType?): RequestBody? {
+        val resolver = viewModel.context.contentResolver
+        val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: return null
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) return StreamedMediaBody(resolver, uri, mediaType, length)
+        return resolver.openInputStream(uri)?.use { it.readBytes() }?.toRequestBody(mediaType)
+    }
+
+    // Opens the item anew for every write, so the HTTP client can send the body again on a retry.
+    private class StreamedMediaBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            try {
+                val input = resolver.openInputStream(uri) ?: throw IOException("Media item cannot be opened")
+                // The sink belongs to the caller and stays open.
+                input.use { it.copyTo(sink.outputStream()) }
+            } catch (e: RuntimeException) {
+                // The HTTP client passes only an IOException on as an ordinary upload failure.
+                throw IOException("Media item cannot be read", e)
+            }
+        }
+    }
 }
